The auto-close of the post-login welcome tip is more complicated than it needs to be. It runs a repeating once-a-second timer task with a countdown field, although the only effect ever wanted is a single close about two seconds after the dialog appears. The steps that stop the timer and close the dialog are also written out twice, once for the timed close and once for the switch-account tap. Please simplify this so the delay is stated once and both paths close the dialog the same way. The visible behaviour must stay as it is.

Today `schedule()` registers a `TimerTask` with `mTimer.schedule(task, 0, 1000)`. The task keeps a private `time` field that starts at 3. On each run it either decrements `time` or, once `time == 1`, posts a `Runnable` to the UI thread that calls `mTimer.cancel()` and then `AutoLoginTipDialog.this.cancel()`. The comment above it already explains the outcome. The runs at 0 and 1000 ms only count down from 3 to 2 and from 2 to 1, and the run at 2000 ms closes the dialog. The countdown has no visible effect. It never updates a view and is never read anywhere else. It is just a roundabout way to write "wait two seconds, then close once".

The same close sequence appears again in `onClick`. When the switch-account view is tapped, the code calls `EventTrackingUtil`, then `mTimer.cancel()`, then `cancel()`, then the listener. So "stop the timer, then close the dialog" exists in two places. Keeping the order the same in both, timer first and dialog second, depends on whoever edits one copy remembering the other.

The repeating schedule also has a small flaw. After the run that sees `time == 1`, the timer is only cancelled when the posted `Runnable` actually executes on the UI thread. If the main thread is busy for more than a second, the task can fire again at 3000 ms. `time` is still 1, so it posts a second close. Nothing breaks, because cancelling an already cancelled dialog just dismisses again, but the duplicate post shows the repeating design is the wrong tool here.

My plan has three parts. First, a private constant holds the delay of 2000 ms in one named place. Second, `schedule()` becomes a one-shot `mTimer.schedule(task, AUTO_CLOSE_DELAY_MS)`, whose task only posts the close to the UI thread. Third, a private `closeTip()` method does `mTimer.cancel()` followed by `cancel()`, and both the timed path and `onClick` call it. `java.util.Timer` already has the `schedule(TimerTask, long)` overload, so nothing new has to be imported, and `TimerTask` and `ThreadPoolUtil` are still used as before.

I considered keeping the countdown and only extracting the close helper. That would remove the duplication but keep the field and branch that serve no purpose. I also considered replacing the `Timer` with a delayed post on a view or handler. That is a bigger change: it touches `initVariable`, where the daemon `Timer` is created, and it changes which thread waits. The one-shot `Timer` keeps the threading model the comments describe, with work on the timer thread and the close posted to the UI thread, and only removes what is unnecessary.

Take one example: the dialog is shown at t = 0 and the user does nothing. Today the task runs at 0 (time 3 becomes 2), at 1000 (2 becomes 1) and at 2000 (close posted). The dialog closes shortly after 2000 ms, and the timer is cancelled when that `Runnable` runs. With the new lines the task runs once at 2000 ms and posts `closeTip()`, which cancels the timer and closes the dialog. The dialog stays up just as long, and the timer thread is released at the same point. A second example: the user taps switch account at t = 1500. Today `onClick` cancels the timer, so the 2000 ms run never happens, then closes, then notifies the listener. With the new lines `onClick` calls `closeTip()`, which cancels the still-pending one-shot task before it fires, closes, and then notifies the listener. The event tracking call and the listener call keep their positions around the close.

There are edge cases to check. If the tap and the timed close race, so that the task has already posted its `Runnable` when the tap happens, `closeTip()` runs twice. `Timer.cancel()` is documented as safe to call repeatedly, and a second `Dialog.cancel()` on a dismissed dialog does nothing visible, which matches what the duplicated code does today in the same race. Dismissing by the back key still leaves the one-shot timer pending until it fires and calls `closeTip()`, as the repeating timer did before. I am not changing that here.

The comment in `onClick` says "The timer is stopped before closing". It is still true, but the stopping now happens inside `closeTip()`, so I reword it to point there, and the note that the listener is told last stays. The comment above `schedule()` describes the run times 0, 1000 and 2000 ms and the countdown. It becomes false once the task is one-shot, so I rewrite it around the constant. I keep the explanation of why the close goes through `ThreadPoolUtil.runOnUiThread`.

Callers should notice no difference. The constructor signature and `OnSwitchAccountListener` stay as they are. Account code creates the dialog with a game context, a `User` and an anonymous listener, and that still compiles and behaves the same. The new constant and helper are private.

A test should check three things. With no interaction, the dialog closes once, about 2000 ms after `onCreate`, and the close runs on the main thread. A switch-account tap before the delay closes the dialog, records the logout event and calls the listener exactly once. After that tap, no later timed close happens.

@@ -26,6 +26,9 @@
  * account first.
  */
 public class AutoLoginTipDialog extends Dialog implements View.OnClickListener {
+    // How long the tip stays up before it closes on its own.
+    private static final long AUTO_CLOSE_DELAY_MS = 2000;
+
     private final Context mContext;
     private final User mUser;
     private TextView mWelcomeContent;
@@ -109,37 +112,28 @@
     }
 
     private void schedule() {
-        // Runs at 0, 1000 and 2000 ms: time goes 3 to 2, then 2 to 1, then the third run closes
-        // the dialog, about 2 s after showing. The close is posted to the UI thread because
-        // TimerTask runs on the timer's own thread.
+        // Runs once, AUTO_CLOSE_DELAY_MS after showing, and closes the dialog. The close is
+        // posted to the UI thread because TimerTask runs on the timer's own thread.
         mTimer.schedule(new TimerTask() {
-            private int time = 3;
-
             @Override
             public void run() {
-                if (time == 1) {
-                    ThreadPoolUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTimer.cancel();
-                            AutoLoginTipDialog.this.cancel();
-                        }
-                    });
-                } else {
-                    time--;
-                }
+                ThreadPoolUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeTip();
+                    }
+                });
             }
-        }, 0, 1000);
+        }, AUTO_CLOSE_DELAY_MS);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.xingchen_switch_account) {
             EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.xcLogoutResult(1));
-            // The timer is stopped before closing so the auto-close can't fire afterwards; the
-            // listener is told last.
-            mTimer.cancel();
-            cancel();
+            // closeTip stops the timer before closing so the auto-close can't fire afterwards;
+            // the listener is told last.
+            closeTip();
             mOnSwitchAccountListener.onSwitchAccount();
         }
     }
@@ -154,6 +148,15 @@
         schedule();
     }
 
+    /**
+     * Stops the auto-close timer and closes the dialog. Shared by the timed close and the switch
+     * account tap so both leave the timer in the same state.
+     */
+    private void closeTip() {
+        mTimer.cancel();
+        cancel();
+    }
+
     public interface OnSwitchAccountListener {
         void onSwitchAccount();
     }
